NativeLoadingLayout starts and stops its indicator only from setVisibility, so the animation does not follow whether the layout can actually be seen. Calling setVisibility(VISIBLE) on a detached layout starts it at once. A layout that is detached, or whose window is hidden, keeps animating. Repeated VISIBLE calls start an indicator that is already running again. A layout that is simply inflated visible and attached never starts at all. The indicator should run exactly while the layout is visible, attached and in a visible window, and should be started or stopped only when that state changes.

Right now the layout ties the indicator to exactly one thing. The setVisibility override calls super, then stopAnimation() for GONE or INVISIBLE and startAnimation() for VISIBLE. Those two methods pass straight to mRotateLoadingView. Nothing else in the class touches the animation. Nothing records whether the indicator is already running, and nothing reacts to the view entering or leaving a window.

That causes four separate problems, all from the same root. First, setVisibility(VISIBLE) on a layout that is not yet attached starts the animation immediately, so it runs with nothing on screen to draw into. Second, when the layout is detached, for example when a page that holds it is torn down, nothing stops it. Whatever drives the indicator keeps ticking and probably keeps a reference to the view. Third, when the hosting window goes invisible (the activity goes to the background), the animation keeps running. Fourth, the layout can be inflated visible and attached without anyone ever calling setVisibility, and then it never animates. Callers work around this by setting VISIBLE explicitly after inflating.

A fifth problem is smaller but comes from the same missing state. Two setVisibility(VISIBLE) calls in a row call startAnimation() twice on the indicator. Two hides in a row call stopAnimation() twice, even on an indicator that was never started. Depending on how SimpleRotateCircle and the traditional rotate view implement start, a second start probably restarts the rotation from zero, which shows as a visible jump.

The cause is that "should the animation run" is really a function of three inputs: the layout's own visibility, whether it is attached, and whether its window is visible. Only the first input is observed, and the result is applied without comparing it to the current state. So the fix is to track the other two inputs, derive one boolean from all three, and compare it with a record of what the indicator was last told.

I add three fields. mAttachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. mWindowVisibility is seeded from getWindowVisibility() on attach and updated from the parameter of onWindowVisibilityChanged. mAnimationRunning records whether the indicator was last started rather than stopped. A private updateAnimationState() computes shouldRun as attached, window visible and getVisibility() == VISIBLE. It calls startAnimation() only when shouldRun is true and the indicator is not running, and stopAnimation() only in the opposite case. setVisibility keeps calling super first, so getVisibility() already returns the new value, and then calls updateAnimationState() instead of its own if/else. The three lifecycle callbacks update their field and call the same method.

I considered making setVisibility check getWindowToken() or isShown() directly and leaving the lifecycle alone. That would cover the first problem only. Nothing would stop the animation on detach or restart it on attach, and it still would not stop repeated starts. isAttachedToWindow() is not available on older API levels, and its value during onDetachedFromWindow is not something I want to depend on, so an explicit flag that I set myself is clearer. I also considered onVisibilityChanged, which fires for ancestors as well. That would change which visibility counts as "visible", and it would make the public setVisibility override redundant in a way a subclass might not expect. Keeping setVisibility as the entry point for the layout's own visibility is the smaller, safer change.

The mAnimationRunning flag is set inside startAnimation() and stopAnimation() themselves, not inside updateAnimationState(). The layout implements ILoadingAnimation, so any code holding it can call those methods directly. If such a call did not update the flag, a later automatic transition would go wrong. For example, an explicit stopAnimation() on a visible, attached layout followed by setVisibility(VISIBLE) must start again. With the flag kept in the public methods, that works: the flag is false, shouldRun is true, so the indicator starts. The Kotlin subclass extends this layout. If it overrides startAnimation or stopAnimation, it probably calls through to super. If it did not, the flag would drift, and that is worth checking.

In onDetachedFromWindow I clear the flag and update before calling super. The indicator is then stopped while the view still has its window, instead of after the base class has let go of it. The framework also reports the window going to GONE around detach. Whichever callback comes first stops the indicator. The second finds mAnimationRunning already false and does nothing, which is exactly what the comparison is for.

mWindowVisibility starts at View.GONE. Before attach, shouldRun is false anyway because of mAttachedToWindow. On attach it takes getWindowVisibility(), because onWindowVisibilityChanged is not necessarily called when a view is attached to a window that is already gone. Field initialisers run after the RelativeLayout super constructor. The super constructor does not go through the overridden setVisibility, so mRotateLoadingView is never touched before initView assigns it.

Take a concrete case: a layout inflated with the default visibility, setVisibility(VISIBLE) called on it, then added to an attached parent. Today the setVisibility call starts the indicator while it is detached, and attaching does nothing further. After the change, the setVisibility call computes shouldRun as false because mAttachedToWindow is false, so nothing happens. onAttachedToWindow then finds a visible window and a visible layout, and starts the indicator once. A second example: an attached, visible layout receives setVisibility(VISIBLE) twice and then setVisibility(GONE) twice. Today that is start, start, stop, stop. After the change it is nothing, nothing, stop, nothing, because the indicator was already running before the first call.

The behaviour callers notice is limited to these cases. The request loading view and the state view set VISIBLE and GONE on layouts that are probably attached, so for them a hide still stops the animation and a show still starts it. The only difference is that redundant calls no longer reach the indicator. A layout that is inflated and attached while visible now animates without an explicit setVisibility. Since the layout exists to show loading, that is the intended meaning. setText, getTextView and onTouchEvent are untouched, and so is the style selection in initView. The header comment currently says only that visibility changes drive the animation, so I rewrite it to name all three conditions.

A test should cover the following. A detached layout set VISIBLE does not start the indicator, and starts it exactly once when attached. Detaching a running layout stops it. onWindowVisibilityChanged(GONE) stops it, and VISIBLE restarts it while attached. Repeated setVisibility(VISIBLE) calls produce a single start. An explicit stopAnimation() followed by setVisibility(VISIBLE) on an attached layout starts again. A fake ILoadingAnimation that counts calls, injected through the traditional layout's rotate_view, or a Robolectric run that counts calls on the circle style, would check these counts directly.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that builds one loading indicator from a styleable attribute and adds it
- * centred. Start and stop calls go to the indicator through ILoadingAnimation. Setting the layout
- * visible or hidden starts or stops the animation, and the layout consumes every touch that
- * reaches it.
+ * centred. Start and stop calls go to the indicator through ILoadingAnimation. The animation runs
+ * only while the layout is visible, attached to a window and that window is visible; setting the
+ * layout visible or hidden, attaching or detaching it and window visibility changes start or stop
+ * it when that state changes. The layout consumes every touch that reaches it.
  */
 package com.dortefen.newcar.base.widget;
 
@@ -32,6 +33,18 @@
 	 * Set exactly once in initView and assumed non-null by every delegating method.
 	 */
 	private ILoadingAnimation mRotateLoadingView;
+	
+	/**
+	 * Whether the indicator was last told to start rather than stop, so that repeated visibility
+	 * changes do not start an animation that is already running or stop one that is not.
+	 */
+	private boolean mAnimationRunning;
+	
+	/**Whether the layout is currently attached to a window*/
+	private boolean mAttachedToWindow;
+	
+	/**Last visibility reported for the window the layout is attached to*/
+	private int mWindowVisibility = View.GONE;
 	
 	public NativeLoadingLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,11 +102,13 @@
 	
 	@Override
 	public void startAnimation() {
+		mAnimationRunning = true;
 		mRotateLoadingView.startAnimation();
 	}
 
 	@Override
 	public void stopAnimation() {
+		mAnimationRunning = false;
 		mRotateLoadingView.stopAnimation();
 	}
 
@@ -122,11 +137,45 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		
-		// The base visibility is applied first, then the animation follows it.
-		if (visibility == View.GONE || visibility == View.INVISIBLE) {
+		// The base visibility is applied first, then the animation follows it. Becoming visible
+		// only starts the animation once the layout is attached to a visible window.
+		updateAnimationState();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		mWindowVisibility = getWindowVisibility();
+		updateAnimationState();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop before the base class lets go of the window so a detached layout never keeps
+		// animating in the background.
+		mAttachedToWindow = false;
+		updateAnimationState();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisibility = visibility;
+		updateAnimationState();
+	}
+	
+	/**
+	 * Starts or stops the indicator so it runs exactly while the layout itself is visible and
+	 * attached to a visible window. Does nothing when the indicator is already in that state.
+	 */
+	private void updateAnimationState() {
+		boolean shouldRun = mAttachedToWindow && mWindowVisibility == View.VISIBLE && getVisibility() == View.VISIBLE;
+		if (shouldRun && !mAnimationRunning) {
+			startAnimation();
+		} else if (!shouldRun && mAnimationRunning) {
 			stopAnimation();
-		} else if (visibility == View.VISIBLE) {
-			startAnimation();
 		}
 	}
 
